Picking a stream while the player chooser is enabled does more work on the main thread than opening one dialog needs. The dialog is attached first and only then given its full-size bottom layout, and it is shown and laid out a second time straight after. Handlers for all four players are also prepared, although a user normally taps only one. Please make the chooser open with no repeated window work, already at its final size, and with a player's handling prepared only once that player is picked. Each row, the close button and direct playback must keep doing what they do now.

The cost sits in the branch that opens the player chooser, which runs on the main thread right after the user picks a stream. It wires the rows, calls dialog.show(), and then calls setAttributes with the prepared window parameters. After wiring the close button it calls show() and setAttributes again with the same object. Nothing writes to window between the two pairs, so the second pair cannot produce a different result.

The order matters more than the repetition. On Android, Dialog.show() attaches the decor view using whatever attributes the window holds at that moment. Gravity 80 and the width and height of -1 live in the local window object, and they are handed to the dialog only after the attach. Once a dialog is attached, setAttributes also goes on to update the view layout in the window manager. So one opening costs an attach plus two layout updates, when a single attach with the right values is enough.

I do not want to overstate the saving. A second show() on a dialog that is already showing returns early after making the decor visible, and the layout requests from one click are probably folded into the same frame. What goes away is the redundant attribute copying and window manager updates, along with the attach using parameters that are replaced at once. That is still worth removing from a tap response, and the resulting sequence is easier to follow.

The fix is to call setAttributes once, before a single show(). Before the first show, setAttributes only stores the values in the window, because the dialog has no attached decor to update. I place it after the row and close button lookups on purpose. Those findViewById calls force the decor to be installed, and installing it can apply theme defaults for the window size. Setting the attributes after that point means the defaults cannot overwrite the -1 values. Dropping only the second pair would be a smaller change, but it would keep the attach with the wrong size.

The other avoidable work is in the rows. Each opening builds four listener objects, each holding the holder, the dialog, the response and the links, and normally just one of them is ever used. I give all four rows one shared View.OnClickListener and build the specific listener when its row is tapped, then pass the tap on to its onClick. This is the smaller of the two gains, but it keeps the opening down to what has to be on screen. Keeping a built dialog for reuse is the other idea that comes to mind, but the listener is created afresh for each list given to alertDialog.setItems, so there would rarely be a second opening to benefit.

Take i equal to 1 with the chooser on. Today that gives four row listeners, one attach with the window's earlier attributes, and two updates to gravity 80 and size -1 by -1. With the new order it gives one row listener and one attach that already carries those values. If the user then taps the first row, StreamChoiceListener is built with 1 as the link position and 1 as its mode, exactly the arguments it receives now. For the direct path, i equal to 1 still plays the label of the second Version, with index passed through unchanged.

The shared listener has to tell the rows apart, and the view's id does that reliably, because each row is looked up by that same id. I use an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The last branch needs no id check, because only these four views get the listener.

Deferring construction has one condition that I still have to check: the four listener constructors should only store their arguments. If one of them started some preparation early, that would now happen at the tap. Tapping a row twice would also use a fresh listener each time, which matters only if a listener keeps state between taps. Both seem unlikely given that the constructors take plain references and positions, but they deserve a look.

A test should open the chooser and check that the window attributes hold gravity 80 and -1 for both dimensions by the time show() is reached, and that show() happens once. It should then tap each row and confirm that the matching player receives the chosen position rather than index, ideally with the two set to different numbers. The close button should still dismiss the dialog. The header comment also has to change, because it says that each row is wired with i itself.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a pick in a stream list dialog, where i is the chosen link's position in links. When
  * the settings' player-chooser flag equals 1, it opens a full-size bottom dialog offering four
- * player rows, each wired with i and the same data. With any other flag value it plays links[i]
- * straight away through the home listener.
+ * player rows. The rows share one listener, and a tap builds the tapped player's own listener
+ * with i and the same data. With any other flag value it plays links[i] straight away through the
+ * home listener.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,8 @@
             final WindowManager.LayoutParams window = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             com.facebook.appevents.h_2.h(dialog, window);
             // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for width and height, so the dialog
-            // fills the window from the bottom.
+            // fills the window from the bottom. They are handed to the dialog further down, once its
+            // views exist and before it is shown.
             window.gravity = 80;
             window.width = -1;
             window.height = -1;
@@ -56,22 +59,43 @@
             final LinearLayout linearLayout2 = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
             final LinearLayout linearLayout3 = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
             final LinearLayout linearLayout4 = (LinearLayout)dialog.findViewById(R.id.webCast);
-            // The vlc row uses StreamChoiceListener in mode 1, which reads the holder as this
-            // StreamChooserListener and the media as this HomeContent.
-            linearLayout.setOnClickListener(new StreamChoiceListener(i, 1,  this.holder, dialog, this.response, this.links));
-            linearLayout2.setOnClickListener(new MxPlayerClickListener(i, 0, this.holder, dialog, this.response, this.links));
-            linearLayout4.setOnClickListener(new AdWatchClickListener(this.holder, this.links, i, this.response, dialog));
-            linearLayout3.setOnClickListener(new NextEpisodeClickListener(this.holder, this.response, this.history, this.index, this.links, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(window);
+            final View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(final View row) {
+                    PlayerPickerDialogListener.this.openPlayer(row, i, dialog);
+                }
+            };
+            linearLayout.setOnClickListener(rowListener);
+            linearLayout2.setOnClickListener(rowListener);
+            linearLayout4.setOnClickListener(rowListener);
+            linearLayout3.setOnClickListener(rowListener);
             // The close button uses CloseDialogListener in mode 0, which only dismisses.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 0));
+            // Set before show, so the window is attached once and at its final size.
+            dialog.getWindow().setAttributes(window);
             dialog.show();
-            dialog.getWindow().setAttributes(window);
             return;
         }
         // Direct path when the chooser is off. For example, with i equal to 1 the second Version's
         // label is played, and index is passed unchanged.
         MediaHomePresenter.MediaHomeListener.playLink(sessionHolder.listener,this.response, this.history, this.index, ((Version) this.links.get(i)).label);
     }
+
+    /**
+     * Builds the listener of the tapped player row for link i and passes the tap on to it.
+     */
+    private void openPlayer(final View row, final int i, final Dialog dialog) {
+        final int id = row.getId();
+        if (id == R.id.vlc) {
+            // The vlc row uses StreamChoiceListener in mode 1, which reads the holder as this
+            // StreamChooserListener and the media as this HomeContent.
+            new StreamChoiceListener(i, 1, this.holder, dialog, this.response, this.links).onClick(row);
+        } else if (id == R.id.mxPlayer) {
+            new MxPlayerClickListener(i, 0, this.holder, dialog, this.response, this.links).onClick(row);
+        } else if (id == R.id.webCast) {
+            new AdWatchClickListener(this.holder, this.links, i, this.response, dialog).onClick(row);
+        } else {
+            new NextEpisodeClickListener(this.holder, this.response, this.history, this.index, this.links, i, dialog).onClick(row);
+        }
+    }
 }
